When a Middleware home is cloned, the clone tool's temporary directory is always workDir/tmp, and the oraInst.loc pointer is chosen without the job having a say. That hurts where the staging area is short of space, or where the home belongs in an inventory other than the host default.

Let a job optionally supply tmpDir and invPtrLoc as input parameters. Blank or absent values keep today's behaviour. A value that is not an absolute path to something usable should fail validation with a clear message. On Windows invPtrLoc should be ignored, and the output should say so.

The operation takes one input of its own, workDir, and derives the rest. Two of the derived locations matter here. The temporary directory handed to the clone tool through T2P_JAVA_OPTIONS is always workDir plus "tmp". The inventory pointer comes from getInvPtrLoc, which yields a path only on a non-Windows host where getDefaultOraInstLoc returns null, and that path is always oraInst.loc under EMDROOT. Neither result can be set on its own by the person who submits the job.

Both choices are reasonable defaults and poor absolutes. Unpacking a Middleware home probably needs a good deal of scratch space, and workDir is already where the staged files live, so pinning the temporary directory beneath it puts both loads on one file system. The pointer has a different problem: as soon as a host has a default oraInst.loc, the method returns null and the -invPtrLoc argument is left off. A home that should be registered in a separate inventory then has no way to say so, even though the command already knows how to carry the argument.

I want the overrides to come from the input parameters, next to workDir, and not from fmwconfig.properties. That file is read out of workDir and probably travels with the staged content, whereas scratch space and inventory location are facts about the target host and the particular run. The input map is already read by key in validateInput, so an optional key fits there. I keep MANDATORY_PARAMS as it is, because adding either name to it would break every job that passes only workDir today.

The names are tmpDir and invPtrLoc. The second matches the tool argument it feeds, which makes it easy to recognise. One thing still has to be checked: whether some job already sends a parameter under either name for another purpose, since such a value would now take effect here. I think that is unlikely, but it is the only route by which an existing job could see a difference.

An optional field in a job form probably arrives as an empty string as often as it arrives missing. I therefore treat null, empty and whitespace-only values alike, as "use the derived location", and trim whatever remains. Without that, a blank tmpDir would fail the absolute-path check and stop the job, which is worse than the present default. A small private method does this for both parameters, so the rule cannot drift between them.

Validation belongs in validateInput, before any process is started. A temporary directory must be absolute, must exist as a directory and must be writable; a pointer must be an absolute path to a readable file. I insist on absolute paths because the clone tool is a child process that may well run in another working directory, so a relative value could pass the check here and mean something else there. I do not create a missing temporary directory: a mistyped path would quietly become a new directory on the wrong file system. The method already declares Exception, so a plain Exception naming the parameter and the offending value is enough.

Windows needs its own rule. The existing method never returns a pointer there, and I keep that. Failing the job would be awkward for a definition shared between platforms, while dropping the value silently would mislead whoever set it. So on Windows the operation prints that the parameter is ignored and clears the field, and the file check is not applied, since a Unix-style path would be rejected there for no good reason.

Take workDir as /u01/stage on a Linux host. At present the option string is always -Djava.io.tmpdir=/u01/stage/tmp. With tmpDir set to /scratch/clonetmp, an existing writable directory, it becomes -Djava.io.tmpdir=/scratch/clonetmp; with tmpDir absent or set to two spaces it is still -Djava.io.tmpdir=/u01/stage/tmp. A value of scratch/clonetmp stops in validateInput because it is not absolute.

For the pointer, suppose the same host has a default oraInst.loc. Today getInvPtrLoc gives null whatever the job says. With invPtrLoc set to /u01/app/oraInst.loc and that file readable, it gives that path, and the command gains -invPtrLoc followed by it. If there is no default and EMDROOT is /u01/agent, the result without an override remains /u01/agent/oraInst.loc. The override is consulted first, so it wins in both situations.

Two consequences are worth accepting knowingly. Because the checks run during validation, a bad override fails the job even when the target home already exists and the clone would have been skipped; I prefer that to a mistake that surfaces only on some hosts. Also, a temporary path containing spaces goes into T2P_JAVA_OPTIONS unquoted, exactly as a workDir with spaces does now, so I leave that behaviour alone.

The comments need to move with the code: the class header should describe the two parameters, and the descriptions of the temporary directory and of getInvPtrLoc stop being accurate as they stand. Tests should pin the option string with and without tmpDir, the blank case, the rejection of relative and missing paths, the precedence of invPtrLoc over both the host default and the EMDROOT fallback, and on Windows the absence of -invPtrLoc together with the printed notice.

@@ -1,10 +1,18 @@
 /*
  * Unpacks a cloned Middleware home by running the applyclone command of cloningclient.jar in
  * silent mode, using settings read from fmwconfig.properties in workDir. validateInput must run
- * first, because it sets the workDir and configProps that execute reads. When a registry.xml
- * already marks the target home as installed, the clone is skipped and 0 is returned.
+ * first, because it sets the workDir, configProps and location overrides that execute reads. When
+ * a registry.xml already marks the target home as installed, the clone is skipped and 0 is
+ * returned.
+ *
+ * Two optional input parameters replace locations that are otherwise derived:
+ *   tmpDir    - existing writable directory for the clone tool's temporary files, instead of
+ *               workDir/tmp.
+ *   invPtrLoc - existing oraInst.loc file to pass to the clone tool. Ignored on Windows.
  */
 package oracle.sysman.fmw.provisioning.client.common;
+
+import java.io.File;
 
 import oracle.sysman.fmw.provisioning.client.BaseFmwProvisioningOperation;
 import oracle.sysman.fmw.provisioning.client.util.FmwProvisioningClientUtil;
@@ -12,6 +20,11 @@
 public class ApplyClone extends BaseFmwProvisioningOperation{
 	private String workDir = null;
 	private final String MANDATORY_PARAMS = "workDir";
+	private final String TMP_DIR_PARAM = "tmpDir";
+	private final String INV_PTR_LOC_PARAM = "invPtrLoc";
+	// Optional overrides; null means that the derived location is used.
+	private String tmpDir = null;
+	private String invPtrLoc = null;
 	public ApplyClone(){
 		super();
 	}
@@ -19,6 +32,38 @@
 		checkMandatoryParameters(FmwProvisioningClientUtil.explodeString(MANDATORY_PARAMS,","));				
 		workDir = fmwprovInput.getStringParameters().get("workDir");	
 		configProps = loadPropertiesFromFile(workDir+separator+"fmwconfig.properties");
+
+		// Paths must be absolute because the clone tool may run in another working directory.
+		tmpDir = getLocationOverride(TMP_DIR_PARAM);
+		if (tmpDir!=null){
+			File dir = new File(tmpDir);
+			if (!dir.isAbsolute() || !dir.isDirectory() || !dir.canWrite()){
+				throw new Exception("Parameter "+TMP_DIR_PARAM+" must be the absolute path of an existing writable directory: "+tmpDir);
+			}
+		}
+		invPtrLoc = getLocationOverride(INV_PTR_LOC_PARAM);
+		if (invPtrLoc!=null){
+			if (FmwProvisioningClientUtil.isWindows()){
+				output("Parameter "+INV_PTR_LOC_PARAM+" is not used on Windows. Ignoring "+invPtrLoc+" ...");
+				invPtrLoc = null;
+			}else{
+				File pointer = new File(invPtrLoc);
+				if (!pointer.isAbsolute() || !pointer.isFile() || !pointer.canRead()){
+					throw new Exception("Parameter "+INV_PTR_LOC_PARAM+" must be the absolute path of an existing readable file: "+invPtrLoc);
+				}
+			}
+		}
+	}
+	/**
+	 * Returns the trimmed value of an optional location parameter, or null when it is absent or
+	 * blank.
+	 */
+	private String getLocationOverride(String name) throws Exception{
+		String value = fmwprovInput.getStringParameters().get(name);
+		if (value==null || value.trim().length()==0){
+			return null;
+		}
+		return value.trim();
 	}
 	public int execute() throws Exception{
 		String mwHome = configProps.getProperty("MIDDLEWARE_HOME");
@@ -80,8 +125,13 @@
 				command.add("-invPtrLoc");
 				command.add(ipl);
 			}			
-			// Points the clone tool's temporary directory at workDir/tmp.
-			env.put("T2P_JAVA_OPTIONS","-Djava.io.tmpdir="+workDir+separator+"tmp");
+			// Points the clone tool's temporary directory at the tmpDir parameter when it is given,
+			// and at workDir/tmp otherwise.
+			String cloneTmpDir = tmpDir;
+			if (cloneTmpDir==null){
+				cloneTmpDir = workDir+separator+"tmp";
+			}
+			env.put("T2P_JAVA_OPTIONS","-Djava.io.tmpdir="+cloneTmpDir);
 			int exit = executeCommand();				
 			
 			associateLogDirFilesWithJob(logDir);
@@ -93,13 +143,16 @@
 		}	
 	}
 	/**
-	 * Returns an oraInst.loc path under EMDROOT only on a non-Windows host with no default
-	 * oraInst.loc. Otherwise it returns null, and -invPtrLoc is left off the command.
+	 * On a non-Windows host, returns the invPtrLoc parameter when it is given, or else an
+	 * oraInst.loc path under EMDROOT when the host has no default oraInst.loc. Otherwise it
+	 * returns null, and -invPtrLoc is left off the command.
 	 */
 	private String getInvPtrLoc(){
 		String ipl = null;
 		if (!FmwProvisioningClientUtil.isWindows()){
-			if (FmwProvisioningClientUtil.getDefaultOraInstLoc()==null){
+			if (invPtrLoc!=null){
+				ipl = invPtrLoc;
+			}else if (FmwProvisioningClientUtil.getDefaultOraInstLoc()==null){
 				ipl = System.getenv("EMDROOT") + separator+"oraInst.loc";
 			}			
 		}
